Audio objects hold their samples interleaved, and the per-channel accessor ignores its channel argument, so stereo material always comes back as one mixed-up array. Code that wants to draw, analyse or process one channel has to de-interleave by hand and work out the frame count itself. The class should offer per-channel samples and a samples-per-channel count directly, without changing what the existing accessor returns.

Today `getSamples(int channel)` returns `mData` whatever channel is asked for, and its comment says so. `mData` is filled either by a subclass's `decodeToMemory` or by the array constructor or `setData`, together with `mNumChannels`. For multi-channel audio that array is interleaved: frame i of channel c sits at `i * mNumChannels + c`. Nothing on the class turns that layout into something usable per channel. Every caller that wants one channel, or just the length of the audio in frames, has to repeat that arithmetic against `getNumChannels()`.

I do not want to change `getSamples` itself. It implements `IReadAudio`, and other code probably relies on getting the whole interleaved buffer from it, for example when passing it straight to an encoder. So I am adding two new public methods next to the existing accessors. The first returns the number of frames, meaning samples per channel. The second returns a freshly de-interleaved array for one channel. The existing comment on `getSamples` gets extended so it states that the array is interleaved and points readers to the new accessor.

The frame count is `mData.length / mNumChannels`, with integer division. A trailing partial frame, which can only happen with malformed input, is therefore dropped and never read past. When `mData` is null the count is 0; that happens with the base class, whose `decodeToMemory` returns null. A non-positive channel count also gives 0. The per-channel accessor rejects a channel outside `0 .. mNumChannels-1` with an `IllegalArgumentException`, so a bad index fails loudly instead of silently reading the wrong interleave slot. For null data it returns null, matching what `getSamples` would give. For mono it returns `mData` itself rather than copying, because that is exactly that channel and `getSamples` already hands out the same array. I will document that aliasing.

Take `mData = {1,2,3,4,5,6}` with two channels. `getSamples(1)` currently yields all six values. The new accessor yields `{2,4,6}` for channel 1 and `{1,3,5}` for channel 0, and the frame count is 3. With seven samples and two channels the frame count is still 3, and channel 1 gives `{2,4,6}`; the seventh value is ignored. For mono data of length 5, the count is 5 and channel 0 returns the very same array, while channel 1 throws.

Nothing else in the class has to change. The constructors, factories and `setData` keep their argument orders, and `getSamples` keeps returning what it returns now, so the save and export paths are unaffected. A test should build an instance through the array constructor with two channels and check both de-interleaved channels and the frame count. It should also check the out-of-range exception, and check that mono returns the identical array.

@@ -115,6 +115,17 @@
     public int getNumChannels() {
         return mNumChannels;
     }
+
+    /**
+     * Number of sample frames, i.e. samples per channel; 0 when nothing has been decoded. A
+     * trailing incomplete frame is not counted.
+     */
+    public int getNumFrames() {
+        if (mData == null || mNumChannels <= 0) {
+            return 0;
+        }
+        return mData.length / mNumChannels;
+    }
     @Override
     public int getSampleRate() {
         return mSampleRate;
@@ -123,11 +134,31 @@
     int mSampleRate = 22050;
 
     /**
-     * The channel argument is ignored; the same array comes back for any channel.
+     * The channel argument is ignored; the same array comes back for any channel, interleaved
+     * when there is more than one channel. Use getChannelSamples for a single channel.
      */
     @Override
     public short[] getSamples(int channel) {
         return mData;
+    }
+
+    /**
+     * Returns the samples of one channel taken out of the interleaved data. For mono data the
+     * stored array itself is returned; null comes back when nothing has been decoded.
+     */
+    public short[] getChannelSamples(int channel) {
+        if (channel < 0 || channel >= mNumChannels) {
+            throw new IllegalArgumentException("channel " + channel + " out of range, have " + mNumChannels);
+        }
+        if (mData == null || mNumChannels == 1) {
+            return mData;
+        }
+        int frames = getNumFrames();
+        short[] out = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            out[i] = mData[i * mNumChannels + channel];
+        }
+        return out;
     }
 
     protected short[] decodeToMemory(MediaExtractor ex) throws IllegalStateException, IOException
